The paged layout can only be moved by dragging or by pixel amounts. Asking the list to go to an item with scrollToPosition or smoothScrollToPosition leaves it on the page it was on, so a screen cannot open on the selected item or bring it back into view. Both calls should end with the page that holds the item exactly aligned, the first at once and the second animated. A jump requested before layout must still take effect, and positions without an item should be ignored. Ordinary scrolling and item placement must stay as they are.

The layout is driven by a single pixel offset, mOffsetX. The class comment names the things that change it: onLayoutChildren clamps it and scrollHorizontallyBy moves it. Neither takes an adapter position. Anyone who knows which item matters, but not how many pixels away it is, has no working way to get there.

The standard calls for this are scrollToPosition and smoothScrollToPosition. RecyclerView hands both to its layout manager, and the base class does no scrolling in either: it expects subclasses to override them. This class extends RecyclerView.LayoutManager directly, so it inherits none of the behaviour that LinearLayoutManager has. The calls compile, nothing is thrown, and the offset stays where it was, which makes the gap easy to miss.

I know that SortExteriorRVAdapter builds this manager with 1 x 4 and with 2 x 4 pages, so both shapes have to work from the same arithmetic. The start of an item's page is its position divided by rows times columns, with integer division, multiplied by the page width. fill already works out that product inline as part of left. I want one small helper, pageStart, used by fill, the jump and the animation, so that the place where items are put and the place we scroll to cannot drift apart.

For the immediate jump, the tempting version sets mOffsetX straight away. That is wrong when the call comes before the first layout, because the page width is still zero then and every target collapses to 0. It is also fragile just after the data changes, since mTotalWidth still reflects the previous layout. So scrollToPosition only remembers the position in mPendingPosition and calls requestLayout. onLayoutChildren turns it into an offset once mTotalWidth has been recomputed.

The order inside onLayoutChildren matters. The pending position has to be applied after mTotalWidth is set and before the existing clamp, so the clamp remains the last word on the offset. For a position that has an item, the page start is never beyond the last page, so the clamp leaves it alone. The pre-layout pass returns earlier and does not touch the request, which means the real pass that follows still finds it.

Take 20 items on 2 x 4 pages with a page width of 1000, and the list at offset 0. There are three pages and mTotalWidth is 3000. Today scrollToPosition(9) leaves mOffsetX at 0, and the next layout clamps 0 to 0, so page 0 stays on screen. With the pending position, 9 / 8 is 1, the offset becomes 1000, the clamp's upper bound is 2000, and page 1 is laid out flush with the left edge. On a 1 x 4 page the same position gives 9 / 4 = 2 and an offset of 2000.

Positions without an item need a decision. Negative values and values at or past the item count are dropped during layout, and the request is cleared whether or not it was used, so it cannot fire again on some later pass and drag the user back. I check the range at layout time because the adapter may gain items between the call and the layout. If the list is empty when layout runs, the offset is already reset to 0 there, and I clear the request in the same place so that it does not surface much later when data arrives.

For the animated version I use LinearSmoothScroller, which ships in the same library as RecyclerView. Its default behaviour is not enough, though. When it finds the target view, it scrolls only as far as needed to make that view visible. Moving forward from page 0 to item 9, with items 250 wide, it would stop once the item's right edge at 1500 reached the view's right edge, at an offset of 500, halfway between two pages.

So the scroller overrides onTargetFound and computes the remaining distance as pageStart of the target minus mOffsetX. If item 9 is picked up when the offset is 300, the distance is 700 and the animation ends at 1000. Going back from 2000 to item 3, the distance is negative and the end is 0. When the page is already aligned, the distance and the time are both 0, so no motion is queued. The positive sign means scrolling towards later pages, matching the left formula, where a larger mOffsetX moves items left.

Until the target view is attached, the scroller also needs a direction. LinearSmoothScroller normally gets it from a layout manager that implements ScrollVectorProvider. I could implement that interface on the class, but SnapHelper checks for it too, and it would start handling flings on any list that has a snap helper attached. I don't know whether some screen does that, and changing flings is not the aim. Overriding computeScrollVectorForPosition on the scroller itself gives the direction without that side effect.

The direction is the sign of the distance to the page start. It could only be zero when the target's page is already aligned, and at that offset every item of the page passes the visibility check in fill, so the view has been found and no direction is needed. An out-of-range position returns early in smoothScrollToPosition, using the current item count. This one is checked at the call, not at layout, because the animation starts from the pages that exist now.

In fill, left changes only in how it is spelled. For item 9 on a 2 x 4 page that is 1000 wide, page * pageWidth() gives 1000 today and pageStart(9) gives 1000 afterwards, so with a column offset of 250 it is still 1250 minus mOffsetX. onePage stays, because top depends on it. The class comment lists what changes the offset, so it needs a sentence about requests by position.

A test should pin down the reported offset after a jump on both page shapes, including a jump requested before the first layout and one issued together with newly added items. It should check that -1 and a position equal to the item count leave the offset alone, and that a second layout after a jump does not repeat it once the user has scrolled away. For the animation, the end offset should be a whole multiple of the page width in both directions, with a target in the first column and one in the last.

@@ -5,12 +5,18 @@
  * scrollHorizontallyBy moves the offset within its range, and fill re-places every visible item
  * from scratch after each change. The scroll-range methods report the offset, the total width and
  * one page width, so RecyclerView can measure scrolling in pages.
+ *
+ * Requests to scroll to an item always end at the start of the page that holds it. A jump is kept
+ * in mPendingPosition until the next onLayoutChildren turns it into an offset; an animated request
+ * runs through a LinearSmoothScroller, which moves the offset by way of scrollHorizontallyBy.
  */
 package com.dt.kinfelive.live.util;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +29,8 @@
     private final int mColumns;
     private int mOffsetX;
     private int mTotalWidth;
+    // The item to jump to in the next layout pass, or NO_POSITION when no jump is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -52,6 +60,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout passes are ignored, so predictive item animations get no special layout.
@@ -62,6 +71,13 @@
         // Ceiling division: 10 items on 2 x 4 pages gives (10 + 7) / 8 = 2 pages.
         int pages = (getItemCount() + onePage - 1) / onePage;
         mTotalWidth = pages * pageWidth();
+        // A waiting jump replaces the offset. For item 9 on 2 x 4 pages, 1000 wide, the offset
+        // becomes 1000, the start of page 1.
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            mOffsetX = pageStart(mPendingPosition);
+        }
+        // Cleared even when the position had no item, so that a later layout does not jump.
+        mPendingPosition = RecyclerView.NO_POSITION;
         // Keeps the offset valid when the item count shrinks. For example, an offset at page 2
         // falls back to the new last page.
         mOffsetX = Math.max(0, Math.min(mOffsetX, mTotalWidth - pageWidth()));
@@ -79,6 +95,52 @@
         return moved;
     }
 
+    /** Returns the offset at which the page that holds the item is aligned with the view. */
+    private int pageStart(int position) {
+        return position / (mRows * mColumns) * pageWidth();
+    }
+
+    /**
+     * Jumps to the page that holds the item. The offset changes in the next layout pass, when the
+     * page width and the item count are known. A position that has no item by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds the item and stops with that page aligned. A position that
+     * has no item is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Gives the direction here, not through ScrollVectorProvider on the layout manager,
+            // because snap helpers look for that interface and would start to handle flings.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(Integer.signum(pageStart(targetPosition) - mOffsetX), 0);
+            }
+
+            // The default stops as soon as the item is fully visible, which can be between pages.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int dx = pageStart(getTargetPosition()) - mOffsetX;
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /** Attaches the items that show at the current offset. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -87,10 +149,9 @@
         int itemW = pageWidth() / mColumns;
         int itemH = pageHeight() / mRows;
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePage;
-            // For item 9 on a 2 x 4 page, 1000 wide: page 1, column 1, itemW 250, so left is 1250
-            // minus the offset and top is row 0.
-            int left = page * pageWidth() + (i % mColumns) * itemW - mOffsetX;
+            // For item 9 on a 2 x 4 page, 1000 wide: page start 1000, column 1, itemW 250, so left
+            // is 1250 minus the offset and top is row 0.
+            int left = pageStart(i) + (i % mColumns) * itemW - mOffsetX;
             int top = (i % onePage) / mColumns * itemH;
             // Items wholly outside the visible page are never bound or attached.
             if (left + itemW <= 0 || left >= pageWidth()) {
